Challenge search results show every title as plain text, so when several challenges come back for a query the user cannot see at a glance why each one matched. The result list should be able to take the text the user searched for and emphasise every case-insensitive occurrence of it within each title. Leaving the search text unset, or setting it blank, keeps today's plain titles.

Right now the bind step in the results adapter puts `item.name` straight into `titleView`. The adapter never learns what the user typed. Each row carries no hint of which part of the title matched the query. For a short query that hits many challenges, such as "run" against "Morning Run", "Running Club" and "Fun Run", the list reads as an unexplained pile of names. The adapter is the only place that turns an entity into row text, so it is the natural home for emphasising the match.

I want the adapter to hold an optional search string and emphasise matches itself. The alternative is asking the activity to pre-build styled titles. That would mean mutating `name` on the entities or adding a second text field, and the entities are shared with the parent adapter's item list. I will use a bold `StyleSpan` on a `SpannableString` rather than a colour span. Bold needs no colour resource and fits whatever text colour the search-item layout already uses. The setter calls `notifyDataSetChanged()` so rows already on screen pick up a changed keyword. I do not rely on whether the parent's `setItems` refreshes the list, and that probably still has to be checked if callers set both together.

Matching is case-insensitive. Both the keyword, after trimming, and the title are lower-cased with `Locale.ROOT`, and every non-overlapping occurrence is marked. Lower-casing can change a string's length for a few characters. When the lower-cased title's length differs from the original, the span offsets would be wrong, so in that case I return the plain title. A null name is passed through unchanged, so `setText` behaves as it does today. A null, empty or whitespace-only keyword also returns the name as is. That keeps the present behaviour for the existing caller, which builds the adapter from the search activity and never sets a keyword.

Two examples. With no keyword, "Morning Run" is shown exactly as now, both today and after the change. With keyword " Run ", the needle becomes "run". It is found at index 8 of "morning run", so characters 8 to 11 of "Morning Run" become bold. For "Run Run Run" the same keyword bolds 0–3, 4–7 and 8–11, because the search resumes after each match. The click listener and the `isCreate` visibility handling are untouched. The text passed to `setText` is now a `CharSequence`, which `TextView` accepts.

A test should cover several cases. No keyword must produce the original string object. A blank keyword must produce plain text. A mixed-case keyword must yield bold spans at the exact offsets, including repeated matches. A title whose lower-cased form changes length must fall back to plain text. The new code needs imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,11 +25,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ChallengeSearchResultAdapter extends ChallengeSearchAdapter {
 
+    private String keyword;
+
     public ChallengeSearchResultAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the searched text; each case-insensitive occurrence of it in a title is shown in bold.
+     * A null or blank keyword shows titles plainly.
+     */
+    public final void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.trim().isEmpty()) {
+            return name;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        String haystack = name.toLowerCase(Locale.ROOT);
+        // Offsets are only valid while lower-casing keeps the title's length.
+        if (haystack.length() != name.length()) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, start + needle.length());
+        }
+        return result;
     }
 
     /**
@@ -62,7 +98,7 @@
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
         final ChallengeItemEntity item = items.get(position);
 
-        itemHolder.titleView.setText(item.name);
+        itemHolder.titleView.setText(highlightKeyword(item.name));
 
         // A new listener is set on each bind so it captures the item now at this position;
         // listener is read at tap time, so a listener set or cleared after binding still takes
